The deprecated callback lookup splits a large id list into several requests, but when any later request fails it throws away everything already matched and calls onFailed with a null map. The callback interface already has a map argument on failure, yet it is always null. Callers that look up hundreds of ids lose every earlier match because of one bad reply. A failure partway through should hand back the matches from the requests that completed. A reply that cannot be parsed should contribute nothing rather than half of its pairs. Failures before anything matched must still give null.

The callback route in findUids builds a list of JSONArray batches of at most REQ_MAX ids. It then calls queryNextBatch with an iterator over them and a fresh shared map. queryNextBatch sends the next array and registers a QueryNotifier that carries the same callback, map and iterator. When the reply arrives, the notifier merges pairs into the shared map and calls queryNextBatch again. Success is reported once the iterator runs out and the map is non-empty. Every failure goes through notifyFailed(callback, err), which always passes null as the map.

That null is the weakness. UidCallback.onFailed takes a map argument, and the only comment on the interface admits it always receives null. Take 1200 ids, which give arrays of 500, 500 and 200. Suppose the first reply matches 300 ids and the second matches 250, and the third send returns something other than ZOK. Today the caller gets onFailed(-115, null) and the 550 matches are lost, although the map already holds them. The same happens with -114 when the third reply is not MtcBuddyQueryUserIdOkNotification, and with -117 when it does not parse.

The -117 path has a second, quieter flaw. QueryNotifier writes pairs into the shared results map one at a time inside the try block. If element 10 of a reply is malformed, the nine pairs before it are already merged when getJSONArray throws. Today this does no harm only because the map is discarded. Once failures start reporting what was collected, a half-merged batch would show up in the caller's map. So a reply has to be parsed into its own map first and merged into the results only when the whole reply parses.

I do not want to bolt a fourth argument onto queryNextBatch and QueryNotifier. The state of one lookup is scattered across three constructor parameters that get passed back and forth on every step: callback, iterator and map. I will gather that state into a small private nested class, BatchChain. It holds the callback, the iterator and the results map. Its sendNext method does what queryNextBatch did, and onReply does what QueryNotifier's body did. A private fail(err) reports the error together with the results so far. QueryNotifier shrinks to removing its tag and forwarding the notification and parameter to its chain. Both classes are private, so nothing outside the file depends on their shape. queryNextBatch is private too and can go.

For parsing, the Rx route already has parseUidMap. It reads the reply as an array of [requestedId, uid] pairs, keeps only the pairs whose uid is non-empty, and returns a fresh map or throws on a malformed element. That is exactly the per-batch parse the callback route needs, with the same getJSONArray and optString calls QueryNotifier uses inline. So onReply calls parseUidMap for a non-empty parameter and uses an empty map for a null or empty one, as the notifier does today. It catches any exception as -117 and only then runs putAll into the results. Sharing the parser keeps the two routes from drifting apart on what counts as a match. I will narrow its return type from the raw Map to Map<String, String>. The Rx route's map step and mergeMaps accept that unchanged.

notifyFailed gains an overload that takes the partial map. It passes null to onFailed when the map is null or empty, and the map itself otherwise. The existing two-argument form delegates to it with null, so the -113 and -112 early returns in findUids keep sending null. The log line stays word for word. I pass the results map itself rather than a copy. The chain stops after any failure, so nothing writes to it later, and the success path already hands the same live map to onSuccess.

The empty-map rule also keeps the visible outcome of the single-batch cases the same. If the very first send fails, results is empty and onFailed still gets null with -115. The same holds when the first reply is a non-ok notification (-114) or malformed (-117). It also holds when every array succeeded without a single match (-118). DialpadFragment looks up a single id through findUids, which always makes one array, so it sees exactly what it sees today. Only a lookup of more than REQ_MAX ids that fails after at least one earlier array matched something gets a non-null map. That is the behaviour change the task asks for.

There is a small ordering detail in sendNext. Today the iterator's next() is evaluated inside the send expression, after isInitialized and after addCallback. I will take the next array from the iterator before that condition. When the SDK is not initialized, the array is consumed without being sent. That makes no difference, because the chain fails with -115 right there and never looks at the iterator again. When the send itself returns something other than ZOK, the registered notifier stays registered, as it does today. That is outside the scope of this task.

Now the malformed-reply example under the new lines. With arrays of 500 and 500, the first reply matches 300 ids. The second reply is malformed at element 10 after nine good pairs. The caller now gets onFailed(-117, map of 300): the first batch's matches, and none of the nine. Under the present lines the caller gets onFailed(-117, null). In the -115 example above the caller gets onFailed(-115, map of 550) instead of null.

The Rx route stays as it is. It already merges per-slice maps and turns each slice's request error into an empty map, so it never loses completed slices the way the callback route does. The only change it sees is the typed return of parseUidMap, whose logic is untouched. findUid and findUidMap therefore give their callers exactly what they do today.

Several comments become false and have to be mended. The class header says the notifier merges pairs into one shared map. The queryNextBatch javadoc moves onto sendNext and now says -115 carries the earlier matches. The notifier's inline comment about parse errors discarding earlier matches is replaced by a description on BatchChain. The parseUidMap javadoc now mentions that the callback route uses it as well. The UidCallback note that onFailed always receives null becomes a statement of when it receives a map. The findUids javadoc gains a remark that its own early failures carry null.

A test should pin down several cases. A three-batch lookup whose third send fails should report -115 with exactly the union of the first two replies. A second reply that throws partway should report -117 with only the first batch's pairs. A first-batch failure of each kind, and an all-empty run giving -118, should still pass null. The success path with a null or empty parameter on one batch should still advance to the next array and report the merged map.

I also considered keeping the old structure and only threading results into each notifyFailed call. That would fix the null but leave the half-merged batch on -117. It would also keep passing the same three values through every call, which is the awkwardness that makes the chain hard to follow. Grouping the chain state is the smaller long-term cost.

@@ -1,8 +1,10 @@
 /*
  * Resolves user URIs to uids through the MtcBuddy user-id query, offering two routes. The
  * deprecated callback route splits ids into JSON arrays of at most REQ_MAX and sends them one at a
- * time. Each reply's QueryNotifier merges pairs into one shared map and sends the next array, and
- * success is reported only after the last array. The Rx route sends one request per slice of up to
+ * time. Each reply's QueryNotifier hands the reply to the lookup's BatchChain, which merges a
+ * batch's pairs only when the whole reply parses and then sends the next array. Success is reported
+ * only after the last array, and a failure partway reports the pairs of the earlier arrays. The Rx
+ * route sends one request per slice of up to
  * REQ_MAX ids. It parses each reply into a requested-id-to-uid map, turns request errors into
  * empty maps, and merges the slices. Both routes drop pairs whose uid is empty.
  */
@@ -44,13 +46,21 @@
     private static final int REQ_MAX = 500;
 
     /**
-     * Logs the code and reports it with a null map; a null callback is tolerated.
-     */
-    private static void notifyFailed(UidCallback callback, int err) {
+     * Logs the code and reports it with the matches collected so far, passing a null map when
+     * there are none; a null callback is tolerated.
+     */
+    private static void notifyFailed(UidCallback callback, int err, Map<String, String> partialMap) {
         Logger.error("UidManager", "UidManager.onFindUidFailed: " + err);
         if (callback != null) {
-            callback.onFailed(err, null);
-        }
+            callback.onFailed(err, partialMap == null || partialMap.isEmpty() ? null : partialMap);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before any match was collected, so the map is null.
+     */
+    private static void notifyFailed(UidCallback callback, int err) {
+        notifyFailed(callback, err, null);
     }
 
     private static void notifySuccess(UidCallback callback, Map<String, String> uidMap) {
@@ -62,7 +72,7 @@
     /**
      * Any invalid URI fails the whole call with -113 before anything is sent. A new array starts
      * only once the current one holds 500, so 1200 ids give arrays of 500, 500 and 200. No ids at
-     * all gives -112.
+     * all gives -112. Both of these early failures carry a null map.
      */
     @Deprecated
     public static void findUids(UidCallback callback, String... ids) {
@@ -89,28 +99,7 @@
             notifyFailed(callback, -112);
             return;
         }
-        queryNextBatch(reqArrays.iterator(), callback, com.google.common.collect.Maps.newHashMap());
-    }
-
-    /**
-     * Each send registers a QueryNotifier that carries the same iterator and map, so the reply
-     * continues the chain. If the SDK is not initialized or the send does not return ZOK, the
-     * chain stops with -115. Once the arrays run out, a non-empty map is reported as success. An
-     * empty map gives -118, even if every request itself succeeded.
-     */
-    private static void queryNextBatch(Iterator<JSONArray> reqArrays, UidCallback callback, Map<String, String> uidMap) {
-        if (reqArrays.hasNext()) {
-            if (!MtcDelegate.isInitialized()
-                    || MtcBuddy.Mtc_BuddyQueryUserId(MtcNotify.addCallback(new QueryNotifier(callback, uidMap, reqArrays)), reqArrays.next().toString()) != Mtc.ZOK) {
-                notifyFailed(callback, -115);
-            }
-        } else {
-            if (uidMap != null && !uidMap.isEmpty()) {
-                notifySuccess(callback, uidMap);
-            } else {
-                notifyFailed(callback, -118);
-            }
-        }
+        new BatchChain(callback, reqArrays).sendNext();
     }
 
     /**
@@ -149,9 +138,10 @@
 
     /**
      * The reply is an array of [requestedId, uid] pairs. Example: [["a","u1"],["b",""]] gives
-     * {a=u1}. A malformed element throws, and fetchUids turns that into an empty map.
-     */
-    private static Map parseUidMap(String json) throws Exception {
+     * {a=u1}. A malformed element throws, and fetchUids turns that into an empty map. The callback
+     * route parses each batch reply here too, so a throwing reply contributes no pairs at all.
+     */
+    private static Map<String, String> parseUidMap(String json) throws Exception {
         Map<String, String> uidMap = com.google.common.collect.Maps.newHashMap();
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
@@ -230,20 +220,84 @@
     }
 
     /**
-     * Handles the reply to one batch and holds the map and iterator shared across the whole chain.
+     * State of one callback-route lookup: the arrays still to send and the matches merged so far.
+     * Each reply is parsed into its own map and joins the results only when the whole reply
+     * parses, so a failure never leaves half of a batch behind. Any failure reports the matches of
+     * the arrays that completed before it.
+     */
+    private static class BatchChain {
+
+        private final UidCallback callback;
+
+        private final Iterator<JSONArray> reqIterator;
+
+        private final Map<String, String> results = com.google.common.collect.Maps.newHashMap();
+
+        BatchChain(UidCallback callback, List<JSONArray> reqArrays) {
+            this.callback = callback;
+            this.reqIterator = reqArrays.iterator();
+        }
+
+        /**
+         * Each send registers a QueryNotifier bound to this chain, so the reply continues it. If
+         * the SDK is not initialized or the send does not return ZOK, the chain stops with -115
+         * and the matches of earlier arrays. Once the arrays run out, a non-empty map is reported
+         * as success. An empty map gives -118 with a null map, even if every request itself
+         * succeeded.
+         */
+        void sendNext() {
+            if (reqIterator.hasNext()) {
+                JSONArray reqArray = reqIterator.next();
+                if (!MtcDelegate.isInitialized()
+                        || MtcBuddy.Mtc_BuddyQueryUserId(MtcNotify.addCallback(new QueryNotifier(this)), reqArray.toString()) != Mtc.ZOK) {
+                    fail(-115);
+                }
+            } else if (!results.isEmpty()) {
+                notifySuccess(callback, results);
+            } else {
+                fail(-118);
+            }
+        }
+
+        /**
+         * A null or empty parameter counts as a batch with no matches and moves on to the next
+         * batch. A parse error ends the lookup with -117, keeping earlier batches but none of the
+         * failing one. Any other notification ends it with -114.
+         */
+        void onReply(String notification, String parameter) {
+            if (!"MtcBuddyQueryUserIdOkNotification".equals(notification)) {
+                fail(-114);
+                return;
+            }
+            Map<String, String> batch;
+            try {
+                if (parameter != null && parameter.length() > 0) {
+                    batch = parseUidMap(parameter);
+                } else {
+                    batch = com.google.common.collect.Maps.newHashMap();
+                }
+            } catch (Exception e) {
+                fail(-117);
+                return;
+            }
+            results.putAll(batch);
+            sendNext();
+        }
+
+        private void fail(int err) {
+            notifyFailed(callback, err, results);
+        }
+    }
+
+    /**
+     * Handles the reply to one batch by passing it on to the chain that sent it.
      */
     private static class QueryNotifier implements MtcNotify.Callback {
 
-        private UidCallback callback;
-
-        private Map<String, String> results;
-
-        private Iterator<JSONArray> reqIterator;
-
-        QueryNotifier(UidCallback callback, Map<String, String> uidMap, Iterator<JSONArray> iterator) {
-            this.callback = callback;
-            this.results = uidMap;
-            this.reqIterator = iterator;
+        private final BatchChain chain;
+
+        QueryNotifier(BatchChain chain) {
+            this.chain = chain;
         }
 
         @Override
@@ -251,35 +305,13 @@
             // Unregisters by tag before handling, so this notifier stays registered only until its
             // first reply.
             MtcNotify.removeCallback(tag);
-            // A null or empty parameter counts as a batch with no matches and moves on to the next
-            // batch. A parse error ends the lookup with -117 and discards matches from earlier
-            // batches. Any other notification ends it with -114.
-            if ("MtcBuddyQueryUserIdOkNotification".equals(notification)) {
-                try {
-                    if (parameter != null && parameter.length() > 0) {
-                        JSONArray array = new JSONArray(parameter);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONArray uids = array.getJSONArray(i);
-                            String reqId = uids.optString(0);
-                            String resId = uids.optString(1);
-                            if (!TextUtils.isEmpty(resId)) {
-                                results.put(reqId, resId);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    notifyFailed(callback, -117);
-                    return;
-                }
-                queryNextBatch(reqIterator, callback, results);
-            } else {
-                notifyFailed(callback, -114);
-            }
-        }
-    }
-
-    /**
-     * In this class, onFailed always receives a null map.
+            chain.onReply(notification, parameter);
+        }
+    }
+
+    /**
+     * onFailed receives the matches of the arrays that completed before the failure, or a null map
+     * when there are none, so -112, -113 and -118 always come with null.
      */
     public interface UidCallback {
         void onSuccess(Map<String, String> uidMap);
